Chat commands split their arguments on single spaces and nothing else. Two spaces in a row give a command an empty argument, a tab is glued into the word beside it, and there is no way to pass an argument that itself contains spaces, because quotes are handed through as literal characters on the first and last words. Commands should get clean arguments: any run of whitespace separates them, double-quoted text becomes a single argument without its quotes, and a backslash lets a literal quote or backslash through. Command-name lookup should stay as it is.

Today `chat` checks that the message starts with a dot, splits the whole message with `split(" ")`, wraps the result in an `ArrayList` through `Arrays.asList`, removes the first element as the command token, strips the dot off it, and hands the remaining elements to `Execute`. Everything a command sees comes from that one split.

`split(" ")` has three weaknesses for this job. It treats each single space as a separator, so consecutive spaces produce empty strings in the middle of the list; only trailing empty strings are dropped by `split`. It knows nothing about other whitespace, so a tab stays inside the neighbouring word. And there is no grouping, so a command that wants a free-text argument with spaces has to glue its arguments back together itself and still has to deal with the literal quote characters a user types.

Two examples make it concrete. For the message `.timer  5` with two spaces, the split yields `.timer`, an empty string and `5`, so the command receives the arguments `""` and `"5"`; a command that reads its first argument as a number sees the empty string. For `.say "hello world"`, the split yields `.say`, `"hello` and `world"`, so the command receives two arguments, each still carrying a quote character. With the new parsing, the first message gives the single argument `5`, and the second gives the single argument `hello world`.

I want to keep the command name extracted exactly as today, so lookup through `getCommand` behaves the same. The name is everything after the dot up to the first separator. I find that boundary by scanning from index 1 to the first whitespace character or the end of the message, and pass `message.substring(1, end)` to `getCommand`. For `. foo` the name is still the empty string, as it is now, so a stray space after the dot does not suddenly start running `foo`. The one deliberate difference is that a tab now ends the name as well as a space, which matches how arguments are separated.

The arguments are then parsed from `message.substring(end)`, the text after the name. I put the parsing in its own static method, `parseArguments`, returning an `ArrayList<String>` so it fits the `Execute(args)` call without conversion. Keeping it static and separate from the event handling means it can be exercised on plain strings, and any other place in the program that has to split command text can use the same rules rather than calling `split` again.

The parser walks the text once, character by character, with a `StringBuilder` for the current argument, a flag for whether we are inside double quotes, and a flag for whether an argument has been started. Outside quotes, whitespace closes the current argument if one is open and is otherwise skipped, so any run of spaces or tabs acts as a single separator. A double quote opens quoted mode and marks an argument as started; inside quotes everything is appended until the closing quote. A backslash followed by a double quote or another backslash appends that following character literally and skips it, both inside and outside quotes. Any other backslash is kept as an ordinary character, so text such as a path with a backslash followed by a letter arrives untouched.

I support double quotes only. Single quotes would be the obvious second choice, but chat text is full of apostrophes: with single-quote grouping, `.say don't go` would open a quote inside `don't` and swallow the rest of the line, dropping the apostrophe. Double quotes almost never appear in casual text, so treating them as grouping characters costs little.

The started-argument flag is what lets `""` produce an empty argument on purpose while plain runs of whitespace produce none; without it there is no way to tell an explicitly empty quoted string from a gap. Quotes in the middle of a word join with the text around them, so `a"b c"d` becomes the single argument `ab cd`, which is the usual shell-like behaviour and needs no special case. An unclosed quote is treated leniently: the text up to the end of the line belongs to the open argument, which is then emitted. The alternative, refusing to run the command, would silently send the line to the server or leave it unhandled, which is worse for a user who only forgot a closing quote. A backslash as the very last character has nothing to escape and is kept as is.

Other cases stay as they are. A message that does not start with a dot returns immediately. A bare `.` gives the empty name, as today. `.timer` on its own gives an empty argument list, just as today, because the text after the name is empty. When `getCommand` returns null nothing happens and the event is not cancelled; when a command is found its `Execute` result still decides `setCancelled`. The return type of `Execute` and the meaning of its list do not change, so `Timer` and any other registered command keep compiling; they simply stop seeing empty strings and stray quotes.

After this, `Arrays` is no longer used in the class, so its import goes; `ArrayList` and `Iterator` are still needed. I update the comment above `chat` so it describes the quoting rules and no longer implies a plain split.

A test should pin down that repeated spaces and tabs never produce empty arguments, that `""` does produce one, that `"hello world"` arrives as one argument without quotes, that `\"` and `\\` come through as a single quote and a single backslash while another backslash is kept, that an apostrophe is left alone, that an unclosed quote runs to the end of the line, and that `.timer` still yields an empty list.

@@ -3,7 +3,6 @@
 import dev.xdark.clientapi.event.chat.ChatSend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import ru.quaritra.Main;
@@ -87,15 +86,69 @@
       return null;
    }
 
-   // ".name args..." runs the named command, which says whether the line is kept from the server
+   // Splits the text after a command name into arguments. Runs of whitespace separate arguments,
+   // double quotes group text containing spaces into one argument, and a backslash escapes a
+   // double quote or another backslash. An unclosed quote runs to the end of the text.
+   public static ArrayList<String> parseArguments(String text) {
+      ArrayList<String> args = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean started = false;
+      boolean quoted = false;
+
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (c == '\\' && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (next == '\\' || next == '"') {
+               current.append(next);
+               started = true;
+               index++;
+               continue;
+            }
+         }
+
+         if (quoted) {
+            if (c == '"') {
+               quoted = false;
+            } else {
+               current.append(c);
+            }
+         } else if (c == '"') {
+            quoted = true;
+            started = true;
+         } else if (Character.isWhitespace(c)) {
+            if (started) {
+               args.add(current.toString());
+               current.setLength(0);
+               started = false;
+            }
+         } else {
+            current.append(c);
+            started = true;
+         }
+      }
+
+      if (started) {
+         args.add(current.toString());
+      }
+
+      return args;
+   }
+
+   // ".name args..." runs the named command, which says whether the line is kept from the server.
+   // The name ends at the first whitespace; the rest is split by parseArguments.
    public strictfp void chat(ChatSend event) {
-      if (!event.getMessage().startsWith(".")) {
+      String message = event.getMessage();
+      if (!message.startsWith(".")) {
          return;
       }
-      ArrayList<String> args = new ArrayList<>(Arrays.asList(event.getMessage().split(" ")));
-      ICommand command = this.getCommand(args.remove(0).substring(1));
+      int end = 1;
+      while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+         end++;
+      }
+      ICommand command = this.getCommand(message.substring(1, end));
       if (command != null) {
-         event.setCancelled(command.Execute(args));
+         event.setCancelled(command.Execute(parseArguments(message.substring(end))));
       }
    }
 }
